The welcome screen's two navigation buttons cannot be put under hindButton's control: the host has no way to say which views they are, and a show request made before the view exists is simply lost. Let the host name both by layout id through setButtonIds(int firstId, int secondId), at any time. They should stay hidden until requested, and the latest request should always count.

hindButton works on two private fields, firstButton and secondButton, which are declared without a value. As far as I can tell nothing fills them in, so a call probably ends in the branch that only logs a null button. The method also does its work only inside the getView() != null check, and it does not store the flag. A host that calls hindButton(true) right after creating the fragment therefore gets nothing, then or later. The field buttonsVisible, which starts as false, looks meant for exactly this memory.

I want the host to pass ids rather than Button objects. An id can be handed over before the layout is inflated, and it stays valid if the fragment's view is destroyed and built again, whereas a Button reference would then point into the old view. Hard-coding ids here would mean assuming names in the layout that I would first have to check. So setButtonIds stores two ints and looks the buttons up at once if there is a view; otherwise onActivityCreated does the lookup, since getView() is available by then. Both paths share one private method that finds the buttons and calls hindButton with the remembered value, so showing, hiding and fading keep a single implementation.

Take a host that calls setButtonIds with two valid ids and hindButton(true) before the view exists. Without the stored flag, that request fails the getView() check and vanishes. With it, buttonsVisible becomes true, and onActivityCreated finds both buttons and makes them visible, with the fade if the layout starts them as GONE. If the host sets the ids but never asks for anything, buttonsVisible is still false and both buttons are set to GONE. That is a deliberate choice worth documenting on the method, because it overrides a layout that starts them visible; it also means a later hindButton(true) starts from GONE and gets its fade.

A host that never sets ids should notice nothing. Both ids are then 0, so onActivityCreated skips the lookup and produces no extra log output, and hindButton merely records its flag before running the same check as today. An id that matches no view gives a null button, which hindButton already tolerates while still updating the other one. An id belonging to something other than a Button fails on the cast, which I accept as a programming mistake. The comment above getView() says nothing happens without a view; that stops being true once the flag is stored, so it needs rewording. Since the fragment's state is deliberately not saved, a host must set the ids again on a new instance.

Tests should pin down the order of calls: ids then request, and request then ids, each before and after the view exists, all ending with visible buttons. I would also cover hindButton(true) followed by hindButton(false) before the view exists, which must end hidden, and a rebuilt view of the same instance, which must pick up the last request.

@@ -21,7 +21,11 @@
 	private Button secondButton;
 	private Button firstButton;
 	private static boolean firstShow = true;
+	// 最近一次通过hindButton提出的显示要求
 	private boolean buttonsVisible = false;
+	// 两个跳转键在布局中的id，0表示未设置
+	private int firstButtonId = 0;
+	private int secondButtonId = 0;
 
 	public void setIChangeFragment(IChangeFragment changeWelcomeFragment) {
 	}
@@ -37,6 +41,28 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (firstButtonId != 0 || secondButtonId != 0) {
+			bindButtons();
+		}
+	}
+
+	/**
+	 * 设置两个跳转键在布局中的id，调用hindButton(true)之前两个键保持隐藏
+	 */
+	public void setButtonIds(int firstId, int secondId) {
+		firstButtonId = firstId;
+		secondButtonId = secondId;
+		// Without a view the lookup waits for onActivityCreated.
+		if (getView() != null) {
+			bindButtons();
+		}
+	}
+
+	// 查找两个跳转键，并应用最近一次的显示要求
+	private void bindButtons() {
+		firstButton = (Button) getView().findViewById(firstButtonId);
+		secondButton = (Button) getView().findViewById(secondButtonId);
+		hindButton(buttonsVisible);
 	}
 
 	// 不保存Fragment状态
@@ -52,8 +78,11 @@
 	 */
 	public void hindButton(boolean flag) {
 
-		// Nothing happens until the view exists; each button is handled on its own, so a null one
-		// is only logged and the other still updates.
+		// Kept even without a view, so that bindButtons can apply it later.
+		buttonsVisible = flag;
+
+		// No button changes until the view exists; each button is handled on its own, so a null
+		// one is only logged and the other still updates.
 		if (getView() != null) {
 			if (firstButton != null) {
 				// The fade runs only on a change from GONE to visible: calling with true twice
